The location request creator is declared as a raw Parcelable.Creator. Its createFromParcel is declared to return Object, and newArray is declared to return Object[]. The client list is also held as a raw List. Every caller reading LocationRequestParams through this creator has to cast the result, and the compiler cannot check that the list really holds client identities.

The creator should say what it produces. Reading a parcel should give LocationRequestParams directly, and newArray should give a LocationRequestParams array. The parcel format, field handling and resulting values must not change, and raw uses must keep working.

Today the class implements Parcelable.Creator with no type argument, so both overridden methods carry the erased signatures. createFromParcel ends by constructing a new LocationRequestParams, yet its declared return type is Object. newArray already builds a LocationRequestParams array at runtime, but it is declared as Object[]. The runtime objects are exactly right. Only the static types throw that knowledge away, which pushes a cast onto anyone who reads params through this creator.

Inside createFromParcel the same looseness shows up in the local `clients`. It is a raw List. It starts as LocationRequestParams.defaultClients and is replaced only when field 5 arrives, through readTypedList with ClientIdentity.CREATOR. That call probably yields a list of ClientIdentity, and the default list is probably the same kind of list, since both are handed to the same constructor parameter. Typing the local as List<ClientIdentity> makes that explicit. The compiler can then notice if someone later assigns a list of something else to it.

I choose the plain generic route: implement Parcelable.Creator<LocationRequestParams> and narrow the two return types to match. Another option is to leave the class raw and add a separate typed reading method beside createFromParcel. That would give two entry points with the same behaviour, and the one reached through CREATOR would still be untyped. A third option is to cast inside the class, but that only moves the cast without removing it. The generic interface is what the platform intends for creators, and it costs nothing at runtime.

I need compatibility for raw callers. When a class implements a generic interface with narrowed return types, the compiler emits bridge methods carrying the erased signatures. A caller holding the creator as a raw Parcelable.Creator still calls createFromParcel and gets an Object back, which is the same instance as before. Code that already casts the result to LocationRequestParams keeps compiling, and the cast simply becomes redundant. newArray still returns an array whose runtime class is LocationRequestParams[]. Code storing it in an Object[] variable still works, since the array types are covariant.

One source of warnings is the assignment from LocationRequestParams.defaultClients. If that field is declared as a raw List, assigning it to List<ClientIdentity> is an unchecked conversion. The same applies to readTypedList if its declaration is not generic. For that reason I put @SuppressWarnings("unchecked") on createFromParcel only, so the rest of the class stays checked. I add a one-line comment on the typed local so the suppression has an evident reason. If both sources already carry proper generics, the annotation is harmless.

Nothing in the reading loop changes. The header dispatch, the skipped ids 2, 3 and 4, the defaults of false for the three flags and null for both strings, the end-position check and the constructor argument order all stay as they are. So the wire format stays the same, and so do the values a given parcel produces.

Two examples. Take a parcel with only field 1 set. Today createFromParcel returns, as an Object, a LocationRequestParams holding that request, the default client list, null tag, three false flags and null extraTag. Afterwards it returns the very same values, typed as LocationRequestParams, so it can be assigned without a cast. For newArray(3), today the caller receives a three-element LocationRequestParams array of nulls typed as Object[]. Afterwards the same array comes back typed as LocationRequestParams[].

A test should pin three things. First, assigning the results of createFromParcel and newArray to LocationRequestParams and LocationRequestParams[] compiles without casts. Second, a parcel without field 5 still yields the default client list. Third, a parcel with field 5 yields the client identities read from it. A further check should call the creator through a raw Parcelable.Creator reference and confirm it still returns an equal instance. That guards the bridge-method path that older callers may rely on.

@@ -14,12 +14,18 @@
 
 import java.util.List;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+/**
+ * Creator typed to LocationRequestParams, so callers reading params through it get the concrete
+ * class from createFromParcel and a typed array from newArray without casting.
+ */
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestParams> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   @SuppressWarnings("unchecked")
+   public final LocationRequestParams createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
       // Clients start as the shared default list and are replaced only when field 5 is present.
-      List clients = LocationRequestParams.defaultClients;
+      // Both sources hold ClientIdentity entries, so the list is typed to match.
+      List<ClientIdentity> clients = LocationRequestParams.defaultClients;
       LocationRequest request = null;
       String tag = null;
       String extraTag = null;
@@ -67,7 +73,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final LocationRequestParams[] newArray(int size) {
       return new LocationRequestParams[size];
    }
 }
